The clean-up after each rental test cancels the running order of the last customer signed in, and no one else's. A test that signs in two customers and reserves a car for each leaves the first customer's reservation open on the server. That car then probably stays reserved for later tests in this class and in the other test classes that share this clean-up. The clean-up should cancel whatever is still running for every customer the rental helpers signed in during the test, and leave the latest customer signed in. A test should show that this works.

At present the @After method, cancelRunningOrder, makes sure the server is up and asks CarApi.getRunningOrder for the running order. If the answer is an OrderEntity with an order ID, it cancels that order with the reason "测试结束". getRunningOrder answers for whichever customer is signed in, so the clean-up only reaches the customer signed in most recently. The @After method's javadoc says so plainly: the order "for the customer last signed in" is cancelled.

That is enough while each test uses one mobile, as every test in this class does today. The helpers are also used from outside the class, though. RentRulesTest calls RentTest.signedIn with one mobile and RentTest.reserve with others, and reserve signs in each time it is called. Any test that calls reserve for two customers, or signs in one customer and then reserves for another, switches the signed-in customer on every call. Only the last one's order gets cancelled.

Take an example. A test calls reserve("13900060007", "EVC002") and then reserve("13900060008", "EVC003"). Today the clean-up asks for 13900060008's running order and cancels it. 13900060007's reservation of EVC002 stays open on the server. When a later test reaches insertEvcOrder for EVC002, the server probably refuses a car that is already reserved. assertTrue(... instanceof OrderEntity) in reserve then fails in that unrelated test, far from the test that caused it. The leftover reservation might instead run out on its own after the 15 minutes the wait screen shows, but nothing in the test run waits that long.

So the clean-up has to know who was signed in. The natural place to record this is signedIn, because every rental helper signs in through it: reserve calls signedIn, and waitScreen calls reserve. I keep a static, insertion-ordered set of mobiles. signedIn removes the mobile and adds it again, so the set's last entry is always the customer signed in most recently. The set has to be static. DriveTest, PaymentTest and RentRulesTest run the clean-up through `new RentTest().cancelRunningOrder()`, a fresh instance that would never see an instance field filled by the static helpers.

One alternative is to pass the list of mobiles into the clean-up, or to have each test cancel its own extra reservations. That would change the public clean-up method that three other classes call with no arguments. It would also leave it to every test author to remember. Recording the mobiles in signedIn keeps the no-argument call working and covers every current caller automatically.

The clean-up itself changes little. The existing query-and-cancel step moves into a small static helper that works on whoever is signed in now. cancelRunningOrder calls that helper first, exactly as before. Then, if more than one mobile was recorded, it signs in each earlier one in turn with TestApp.signIn and calls the helper again. Finally it signs the last recorded customer back in and clears the set.

I sign in through TestApp.signIn directly rather than through signedIn. Going through signedIn would reorder the set and reset the AppGlobals position in the middle of the clean-up.

Restoring the last customer matters because some callers may run the clean-up in the middle of a test rather than in an @After. They would otherwise find a different customer signed in afterwards. When only one mobile was recorded, or none, nothing beyond the original cancel happens. So the common single-customer test sees the same server calls as today.

Skipping the last recorded mobile in the loop assumes it is the customer who is signed in now. That holds whenever signedIn was the last way anyone signed in. A test that signs in through TestApp.signIn directly after the helpers has its own current customer handled by the first cancel. Only the last helper-recorded customer would be missed in that case. It is probably rare, and the comment on the set says where the assumption comes from.

Clearing the set at the end matters just as much. Without it, mobiles would pile up across tests and later clean-ups would sign in long-gone customers for nothing. Clearing happens whether or not the loop ran.

The API answer keeps its current handling in the helper. An HttpException, an "errcode errmsg" string, or an OrderEntity without an ID cancels nothing. A failed query for one customer therefore does not stop the clean-up from reaching the others.

For the example above, under the new lines the set holds 13900060007 then 13900060008. The first cancel handles 13900060008, who is signed in. Then 13900060007 is signed in and its EVC002 reservation is cancelled. Then 13900060008 is signed in again. UserInfoCache.getCusId(app()) reports the same customer ID before and after, and running() reports no order ID for either customer.

A new test pins this down with those steps. It reserves EVC002 for 13900060007 and EVC003 for 13900060008, notes the customer ID, and runs the clean-up by hand. It checks that the same customer ID is signed in and has nothing running, then signs in 13900060007 and checks that it has nothing running either. As a last check that the cars really were released, it reserves EVC002 for 13900060009 and EVC003 for 13900060010.

Those two reservations are themselves a two-customer case, so the test's own @After cleans them up through the new path. If the clean-up missed the first customer, this test would fail on its own assertNull rather than in some later test.

The comment that the change makes false needs mending: the @After javadoc. No existing assertion is loosened, and no helper's signature changes. signedIn, reserve, car, afterOrderRefresh, launchIdle and cancelRunningOrder keep their names and parameters, so the other test classes compile and behave as before, apart from the wider clean-up.

@@ -6,7 +6,8 @@
  * reserve (signedIn, then insertEvcOrder), launches the app, takes the wait-screen intent from the
  * started activities and builds it inside afterOrderRefresh, so assertions see the refreshed
  * order. AppGlobals latitude and longitude are set before any screen is built because distances
- * shown depend on them.
+ * shown depend on them. signedIn remembers every mobile it signs in, so the clean-up after each
+ * test can cancel what is still running for each of those customers, not only the latest one.
  */
 package cn.galtalix.car.android;
 
@@ -63,6 +64,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -84,13 +89,40 @@
 public class RentTest {
 
     /**
-     * Runs after every test: whatever order the server reports as running for the customer last
-     * signed in is cancelled, so no reservation stays open on the server.
+     * Mobiles signed in through signedIn since the last clean-up, the most recent one last. It is
+     * static because other test classes run the clean-up through a fresh instance, and the helpers
+     * that fill it are static. The last entry is taken to be the customer signed in now.
+     */
+    private static final Set<String> SIGNED_IN = new LinkedHashSet<>();
+
+    /**
+     * Runs after every test: whatever order the server reports as running for the customer signed
+     * in now is cancelled, and so is any order still running for the other customers signed in
+     * through signedIn during the test, so no reservation stays open on the server. The customer
+     * signed in last is signed in again at the end.
      */
     @After
     public void cancelRunningOrder() {
         // Makes sure the server is up and AppGlobals points at it before the API calls below.
         TestApp.server();
+        cancelCurrentOrder();
+        // Customers signed in before the current one may still hold a reservation, so each is
+        // signed in again and its running order cancelled as well.
+        List<String> earlier = new ArrayList<>(SIGNED_IN);
+        if (earlier.size() > 1) {
+            String last = earlier.remove(earlier.size() - 1);
+            for (String mobile : earlier) {
+                TestApp.signIn(app(), mobile);
+                cancelCurrentOrder();
+            }
+            // Callers that clean up in the middle of a test find the same customer signed in.
+            TestApp.signIn(app(), last);
+        }
+        SIGNED_IN.clear();
+    }
+
+    /** Cancels whatever order the server reports as running for the customer signed in now. */
+    private static void cancelCurrentOrder() {
         Object order = api(l -> CarApi.getRunningOrder(app(), l));
         // api() may return an HttpException or an "errcode errmsg" string instead of data, and an
         // OrderEntity without an ID means nothing is running; in all of these cases nothing is
@@ -310,6 +342,25 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/h5/ValuationRulesURL?EVCID=EVC002&OrderID=" + orderId));
     }
 
+    @Test
+    public void cleanUpCancelsTheReservationsOfEveryCustomer() {
+        // Two customers reserve one car each within the same test.
+        reserve("13900060007", "EVC002");
+        reserve("13900060008", "EVC003");
+        String cusId = UserInfoCache.getCusId(app());
+        cancelRunningOrder();
+        // The customer signed in last is signed in again afterwards, with nothing running.
+        assertEquals(cusId, UserInfoCache.getCusId(app()));
+        assertNull(running().getOrderID());
+        // The customer signed in first has nothing running either.
+        TestApp.signIn(app(), "13900060007");
+        assertNull(running().getOrderID());
+        // Both cars are free again: other customers can reserve each of them. These two
+        // reservations are left for this test's own clean-up, which must reach both customers.
+        reserve("13900060009", "EVC002");
+        reserve("13900060010", "EVC003");
+    }
+
     /** Opens the more menu under the action bar, taps one item and returns the screen it started. */
     private static Intent menuItem(Activity wait, int item) {
         // txtMore opens the menu as a popup window; tapping an item must also close it.
@@ -378,6 +429,10 @@
 
     static void signedIn(String mobile) {
         TestApp.signIn(app(), mobile);
+        // Moved to the end, so the clean-up knows this customer is the one signed in now and can
+        // still reach every customer signed in before.
+        SIGNED_IN.remove(mobile);
+        SIGNED_IN.add(mobile);
         // Every caller thus has the same position, which shown distances depend on.
         AppGlobals.latitude = 32.2745;
         AppGlobals.longitude = 118.349;
